Every SamplingDecider ranks callers the same way. Two features that each sample 10% of callers therefore pick the same 10%, and the callers in a 5% sample are always inside the 10% one. The same callers carry the cost of every sampled feature, and results from separate samples cannot be treated as independent. Let whoever creates a decider pass an optional integer `seed` that changes which callers are chosen, for short and long ids alike. Decisions must stay reproducible for a given seed. Deciders created with only a rate must decide exactly as they do today.

The only thing that can be configured on SamplingDecider today is sampleRate. The hash that drives the decision is taken from the decimal text of callerId and nothing else, and its comment says outright that it runs with a zero seed. So a caller's position between 0 and 0.999999 is a fixed property of its id. The rate only moves the cut-off, which means that two deciders with equal rates choose identical callers, and a lower rate always chooses a subset of a higher one.

That nesting is useful when one feature is being ramped up, because nobody who is already sampled drops out. It is a problem when two unrelated features sample, since both fall on the same people. I want to keep the first behaviour for deciders that share a seed and offer a way out of it for those that should not overlap. With two seeds and a rate of 0.1 each, I expect the overlap to be roughly 1% of callers instead of the full 10%.

The natural place for this is the starting state of the hash. Its four accumulators begin as m + n, n, 0 and 0 - m, and the short path begins at 374761393. Adding the seed to each of these gives the usual seeded form of the algorithm, and adding 0 leaves each value as it is. The alternative is to put a salt in front of the id text before hashing. That changes the byte length, makes the nearby comment about 42 being a 2-byte input untrue, and needs a special case for having no salt. Seeding the state avoids all of that.

Both paths need the seed. Id 42 has two bytes, so it takes the short path: it starts at 374761393, and adding the length makes 374761395. With seed 7 it starts at 374761400, and adding the length makes 374761402. With seed 0 it still reaches 374761395.

Id 1234567890123456 has 16 digits and satisfies len >= 16, so it never touches the short constant. Its accumulators start today at 606290984, 2246822519, 0 and 1640531535. With seed 7 they start at 606290991, 2246822526, 7 and 1640531542. If I seeded only the short path, ids of this size would silently keep the same decision under every seed, which would be hard to notice because most test ids are small.

For the public type I take an Int and convert it with toUInt() into a private property. Callers can then write a plain literal, and Java code does not have to deal with an unsigned parameter. Negative values are fine, because the bits are reinterpreted and the unsigned additions wrap: seed -1 starts the short path at 374761392. The parameter comes second and defaults to 0, so SamplingDecider(0.25) still compiles in Kotlin. A default value alone would take the one-argument constructor away from Java callers and from code that is already compiled, so I add @JvmOverloads to keep it.

The decision cache needs no change. It belongs to one instance and is keyed by callerId, and the seed is fixed when the instance is created, so a stored decision can never belong to another seed. The comment above hash that mentions a zero seed does have to change, and so does the one on the short path that says it starts from a constant. The constructor also deserves documentation, because the choice between sharing a seed and using different ones is not obvious from the signature.

A test should first pin that a decider built with only a rate and one built with seed 0 agree over a range of ids, including some with 16 or more characters. It should then check that two different seeds disagree on some ids in both length groups, and that two instances with the same seed always agree. A last case can assert that, under one non-zero seed, every caller sampled at 0.05 is also sampled at 0.1.

@@ -4,7 +4,18 @@
  */
 package unnamed
 
-public class SamplingDecider(sampleRate: Number) {
+/**
+ * @param sampleRate the fraction of callers to sample. 0 samples no one, 1 or more everyone.
+ * @param seed selects which callers make up that fraction. Deciders with the same seed rank callers
+ * the same way, so everyone sampled at a low rate is also sampled at a higher one. Give unrelated
+ * deciders different seeds to keep them from settling on the same callers. Any value is allowed,
+ * including negative ones.
+ */
+public class SamplingDecider @JvmOverloads constructor(
+    sampleRate: Number,
+    seed: Int = 0
+) {
+    private val seed: UInt = seed.toUInt()
     private val sampleRate: Double = sampleRate.toDouble()
     private val decisionCache: MutableMap<Long, Boolean> = mutableMapOf()
     public fun isSampled(callerId: Long): Boolean {
@@ -16,7 +27,9 @@
 
         // The id is hashed as the bytes of its decimal text. For example, 42 becomes the 2-byte
         // "42", which skips both word loops in hash and goes straight to the byte loop.
-        val hash: UInt = callerId.toString().toByteArray().hash()
+        // The seed goes into the starting state of hash and not into the text, so the bytes are the
+        // same for every seed.
+        val hash: UInt = callerId.toString().toByteArray().hash(seed)
         // Mixing the hash and taking the remainder modulo 1,000,000 gives a value in [0, 0.999999]
         // with six decimals. With a rate of 0.25, a threshold of 0.123456 is sampled and 0.5 is
         // not. A rate of 0 samples no one, and a rate of 1 or more samples everyone.
@@ -29,8 +42,9 @@
         }
     }
 
-    // 32-bit xxHash with a zero seed
-    private fun ByteArray.hash(): UInt {
+    // 32-bit xxHash. The seed is added to the starting state of both the long and the short path,
+    // with unsigned wrap-around, so a seed of 0 gives the plain unseeded hash.
+    private fun ByteArray.hash(seed: UInt): UInt {
         val m: UInt = 2654435761u
         val n: UInt = 2246822519u
         val data: ByteArray = this
@@ -41,10 +55,12 @@
         // Inputs of 16 bytes or more go through four accumulators, each taking one 4-byte word of
         // every 16-byte block.
         if (len >= 16) {
-            var p1 = m + n
-            var p2 = n
-            var p3 = 0u
-            var p4 = 0u - m
+            // All four start from the seed, each with its own offset, so that equal words in
+            // different positions still contribute differently.
+            var p1 = seed + m + n
+            var p2 = seed + n
+            var p3 = seed
+            var p4 = seed - m
 
             while (i <= len - 16) {
                 p1 = (p1 + data.readInt(i)*n).rotateLeft(13) * m
@@ -61,9 +77,9 @@
                     7
                 ) + p3.rotateLeft(12) + p4.rotateLeft(18)
         } else {
-            // Inputs shorter than 16 bytes start from this constant instead of the merged
-            // accumulators.
-            hash = 374761393u
+            // Inputs shorter than 16 bytes start from the seed plus this constant instead of the
+            // merged accumulators.
+            hash = seed + 374761393u
         }
         hash += len.toUInt()
 
